The delete screen for the Mine records is only partly covered. The per-type delete test always removes a single selected row. Emptying a list, and a second tap that takes a row out of the selection, are exercised only for "like" or not at all. The Mine pages are only shown to reload on an event the test posts by hand, never on what a real delete posts. I want cases for every record kind that pin down three things: a batch of several rows is deleted in one go, a full list can be cleared, and a delete started from the delete screen empties the matching Mine page.

Today the tests hold three cases. The first seeds one record per kind, opens Mine and goes through the pages. On each page it taps, long-presses, then deletes the record through the API and posts the page's MessageEvent itself before waiting for llEmpty. The second, deleteRemovesTheSelectedRecordsOfEachType, seeds two records per type, taps row 0 and deletes it. It checks the adapter count, the server's page and the exact events. The third covers selection rules, but it opens DeleteActivity with type 2 only, the kind seeded with 1001, 2001 and 3001 "like" records.

That leaves real gaps in what the delete screen promises. Nothing ever selects more than one row by tapping, so it is unchecked that a batch of two is sent as one request and answered by one pair of events rather than one pair per record. Deleting every record is checked only for "like". A second tap on a chosen row is never made on purpose. The closest is select-all toggling everything off. And the first test's comment says the record is removed "behind the page's back, so only the posted event can make the page see the change". The event there is posted by the test, so no case shows that the events DeleteActivity posts after a delete actually reach the Mine page and empty it.

I want three new cases that run over all three types, not more "like"-only checks. Supporting them needs two shared pieces the file does not have yet.

The first is the expected event per type. It lives as a local array evs inside deleteRemovesTheSelectedRecordsOfEachType, holding MessageEvent.刷新播放历史, 刷新我的追剧 and 刷新我的点赞 in KINDS order. Every new case asserts the same pair, the type's own event followed by MessageEvent.更新我的. I will lift it to a static final array EVENTS beside KINDS, with the same index rule. The existing test then reads EVENTS[t] where it read evs[t]. Its assertion is unchanged in value and order.

The second is the seed ids. The existing test writes them inline as t == 1 ? 1 : 1001 and t == 1 ? 2 : 2001. It then expects the surviving record to have collectionId 1. So a collect record points at the collection itself, while browse and like records point at an episode numbered n001 of collection n. The new cases need three records per type and want to name the survivor by collection. A small static helper seed(type, n) returning type == 1 ? n : n * 1000 + 1 states that rule once. For example, seed(0, 1) gives 1001 and seed(1, 1) gives 1, the same ids the present lines send. seed(2, 3) gives 3001 and seed(1, 3) gives 3. The existing test switches to seed(t, 1) and seed(t, 2), which send exactly what it sends today. Its comment changes from a list of ids to saying these are collections 1 and 2.

I also add a tiny selected(DeleteActivity) that returns tvSelected's text. The new cases read the count many times, and the spelled-out chain would swamp the steps. The existing final count check in the two-record test uses it too, comparing the same string "已选中0个". I am not rewriting the selection test's assertions with it. That test stays as it is, so none of its checks move.

I considered turning the "like"-only selection test into a loop over types, since that is what its "Type 2 is like" comment invites. I decided against it. It relies on toast() after a refused delete. If that helper reports the most recent toast, which is probably how it works, then in a second and third pass the earlier pass's identical text could satisfy the check without a new toast. The "like" case would also stop running first. A new case that does not depend on the refusal toast is cleaner, and the existing test keeps its exact strength.

The batch case, deleteTakesSeveralSelectedRecordsInOneBatch, seeds collections 1, 2 and 3 for each type and opens DeleteActivity with three laid-out rows. The existing test deletes row 0 out of collections 1 and 2 and is left with collection 1. From that I take the list to be newest first, so rows 0 and 1 are collections 3 and 2. The case taps both rows and expects "已选中2个" with both iv_selected marks visible. It taps row 1 again and expects "已选中1个" and, after the same 200 ms idle the selection test uses before reading marks, iv_no_selected on row 1. A third tap restores "已选中2个". Then it clears events and deletes. The adapter must drop to one item. The server's page must hold exactly one record with collectionId 1. Events must equal exactly EVENTS[t] then 更新我的, proving one batch rather than two rounds. The count must fall back to "已选中0个".

The full-delete case, deleteEmptiesTheListOfEachType, seeds two records per type and uses select-all, expecting "已选中2个". After delete it waits for the list to turn INVISIBLE, which the selection test already establishes as the empty state. It requires held to be 0 for that kind, the exact event pair, and a zero count. I do not assert the select-all label after the delete. The existing test only pins the label after two more toggles, so its state right after a delete-all is not something the present lines settle.

The end-to-end case, deleteFromTheDeleteScreenEmptiesTheMinePage, seeds one record per kind with seed(i, 1). It opens Mine through openMine, which SettingTest also calls and which I leave untouched. For each page it makes the page current and waits for its binding and one row, the same way the first test does. It holds the binding, then opens DeleteActivity for that type with one row. It selects all, clears events, deletes, waits for the delete list to go INVISIBLE, and checks that the server holds nothing and the event pair is exact. Last, it waits for the Mine page's llEmpty to become VISIBLE. No event is posted by the test here, so only DeleteActivity's own posts can make the page reload. That is the link the first test leaves open. The MainActivity launched by openMine probably stays alive under Robolectric while DeleteActivity runs, so its pages remain registered on the bus.

The edge cases matter for the exact-match assertions. events is filled by on() for every MessageEvent while the test is registered, including anything posted when Mine or the pages start. Each new case therefore clears events right before the delete click, as the existing test does. The row waits in openDelete need every seeded record laid out. Three rows is what the selection test already relies on, so three is safe here too. Types are independent kinds on the server, so the per-type loops do not see each other's records, and each loop iteration starts from an empty kind.

Finally, the class header comment describes what the shared pieces are. It gains a clause saying that EVENTS gives the event a delete of each type posts and that seed() gives the id for a kind's collection n. The comment then stays true for readers reusing these statics from other test classes.

@@ -2,7 +2,9 @@
  * Tests for the three record lists under the Mine tab and for DeleteActivity. Records are seeded
  * through the server API with add() and read back with held() or direct page calls. KINDS gives
  * each kind's path segment, and its index is also the Mine pager page and DeleteActivity's "type"
- * extra. The test instance registers on the default EventBus for each test and logs every
+ * extra; EVENTS gives, at the same index, the event a delete of that type posts, and seed() the id
+ * that makes a record of collection n for a kind. The test instance registers on the default
+ * EventBus for each test and logs every
  * MessageEvent id into events, so the delete tests can compare exactly what was posted. openMine()
  * and openDelete() are static so other test classes can reuse them; SettingTest calls openMine.
  */
@@ -47,6 +49,10 @@
      * Index i stands for record kind i, Mine page i and DeleteActivity type i alike.
      */
     static final String[] KINDS = {"browse", "collect", "like"};
+    /**
+     * The event DeleteActivity posts for type i after a delete, ahead of 更新我的.
+     */
+    static final int[] EVENTS = {MessageEvent.刷新播放历史, MessageEvent.刷新我的追剧, MessageEvent.刷新我的点赞};
     /**
      * Filled by on() in post order; tests clear it just before the step they check.
      */
@@ -92,6 +98,12 @@
         // Counts only the list of the one page the server returns, as no paging parameters are
         // sent.
         return call("member/member-" + kind + "/page", new JSONObject()).getJSONObject("data").getJSONArray("list").size();
+    }
+
+    static long seed(int type, int n) {
+        // Kind 1 (collect) points at collection n itself; the other kinds point at episode n001,
+        // which belongs to collection n. Either way the page reports collectionId n.
+        return type == 1 ? n : n * 1000 + 1;
     }
 
     // a real press: down, held past the long-press time, up
@@ -115,6 +127,11 @@
         // count to match.
         assertTrue(waitUntil(() -> d.binding.rv.getChildCount() == items));
         return d;
+    }
+
+    // The "已选中N个" count as the delete screen shows it.
+    static String selected(DeleteActivity d) {
+        return d.binding.tvSelected.getText().toString();
     }
 
     // Each page lists its records, a failed pull to refresh stops its spinner, a tap plays the last episode, a long press opens delete, its event reloads it.
@@ -164,12 +181,10 @@
     @Test
     public void deleteRemovesTheSelectedRecordsOfEachType() {
         signIn();
-        // Expected event per type index t, in KINDS order.
-        int[] evs = {MessageEvent.刷新播放历史, MessageEvent.刷新我的追剧, MessageEvent.刷新我的点赞};
         for (int t = 0; t < 3; t++) {
-            // Kind 1 is seeded with ids 1 and 2; the other kinds with 1001 and 2001.
-            add(KINDS[t], t == 1 ? 1 : 1001);
-            add(KINDS[t], t == 1 ? 2 : 2001);
+            // Records for collections 1 and 2 of this kind.
+            add(KINDS[t], seed(t, 1));
+            add(KINDS[t], seed(t, 2));
             DeleteActivity d = openDelete(t, 2);
             click(d.binding.rv.getChildAt(0));
             // Cleared here so that events holds only what the delete click posts.
@@ -181,9 +196,62 @@
             assertEquals(1, left.getJSONArray("list").size());
             assertEquals(1, left.getJSONArray("list").getJSONObject(0).getIntValue("collectionId"));
             // Order matters: the type's own event first, then 更新我的.
-            assertEquals(List.of(evs[t], MessageEvent.更新我的), events);
+            assertEquals(List.of(EVENTS[t], MessageEvent.更新我的), events);
             // The selected count must fall back to zero after the delete.
-            assertEquals("已选中0个", d.binding.tvSelected.getText().toString());
+            assertEquals("已选中0个", selected(d));
+        }
+    }
+
+    // Per type, several rows go in one batch: a second tap unselects, both picks are deleted, the oldest stays, events are posted once.
+    @Test
+    public void deleteTakesSeveralSelectedRecordsInOneBatch() {
+        signIn();
+        for (int t = 0; t < 3; t++) {
+            // Newest first, so rows 0 and 1 are collections 3 and 2 and row 2 is collection 1.
+            for (int n = 1; n <= 3; n++) add(KINDS[t], seed(t, n));
+            DeleteActivity d = openDelete(t, 3);
+            RecyclerView rv = d.binding.rv;
+            click(rv.getChildAt(0));
+            click(rv.getChildAt(1));
+            assertEquals("已选中2个", selected(d));
+            assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.iv_selected).getVisibility());
+            assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.iv_selected).getVisibility());
+            // A second tap on a chosen row takes it out again; a third puts it back.
+            click(rv.getChildAt(1));
+            assertEquals("已选中1个", selected(d));
+            idle(200);
+            assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.iv_no_selected).getVisibility());
+            click(rv.getChildAt(1));
+            assertEquals("已选中2个", selected(d));
+            // Cleared here so that events holds only what the delete click posts.
+            events.clear();
+            click(d.binding.llDelete);
+            assertTrue(waitUntil(() -> d.binding.rv.getAdapter().getItemCount() == 1));
+            JSONObject left = call("member/member-" + KINDS[t] + "/page", new JSONObject()).getJSONObject("data");
+            assertEquals(1, left.getJSONArray("list").size());
+            assertEquals(1, left.getJSONArray("list").getJSONObject(0).getIntValue("collectionId"));
+            // One batch, so one pair of events, not one pair per deleted record.
+            assertEquals(List.of(EVENTS[t], MessageEvent.更新我的), events);
+            assertEquals("已选中0个", selected(d));
+        }
+    }
+
+    // Per type, select all and delete: the list goes INVISIBLE, the server is empty, the type's event and 4 are posted.
+    @Test
+    public void deleteEmptiesTheListOfEachType() {
+        signIn();
+        for (int t = 0; t < 3; t++) {
+            add(KINDS[t], seed(t, 1));
+            add(KINDS[t], seed(t, 2));
+            DeleteActivity d = openDelete(t, 2);
+            click(d.binding.tvSelectAll);
+            assertEquals("已选中2个", selected(d));
+            events.clear();
+            click(d.binding.llDelete);
+            assertTrue(waitUntil(() -> d.binding.rv.getVisibility() == View.INVISIBLE));
+            assertEquals(0, held(KINDS[t]));
+            assertEquals(List.of(EVENTS[t], MessageEvent.更新我的), events);
+            assertEquals("已选中0个", selected(d));
         }
     }
 
@@ -233,4 +301,29 @@
         // The refused delete posts no MessageEvent at all.
         assertEquals(List.of(), events);
     }
+
+    // A delete done on the delete screen, not through the API, must by its own events empty the matching Mine page.
+    @Test
+    public void deleteFromTheDeleteScreenEmptiesTheMinePage() {
+        signIn();
+        for (int i = 0; i < 3; i++) add(KINDS[i], seed(i, 1));
+        MineFragment mine = openMine();
+        for (int i = 0; i < 3; i++) {
+            mine.binding.vp.setCurrentItem(i);
+            BaseFragment<FragmentHistoryBinding> f = (BaseFragment<FragmentHistoryBinding>) mine.mFragmentList.get(i);
+            assertTrue(waitUntil(() -> f.binding != null && f.binding.rv.getChildCount() == 1));
+            FragmentHistoryBinding b = f.binding;
+            DeleteActivity d = openDelete(i, 1);
+            click(d.binding.tvSelectAll);
+            assertEquals("已选中1个", selected(d));
+            // Cleared here so that events holds only what the delete click posts.
+            events.clear();
+            click(d.binding.llDelete);
+            assertTrue(waitUntil(() -> d.binding.rv.getVisibility() == View.INVISIBLE));
+            assertEquals(0, held(KINDS[i]));
+            assertEquals(List.of(EVENTS[i], MessageEvent.更新我的), events);
+            // Nothing is posted by the test here: only DeleteActivity's events can reload the page.
+            assertTrue(waitUntil(() -> b.llEmpty.getVisibility() == View.VISIBLE));
+        }
+    }
 }
